The comment moderation screen gets slower as comments arrive. Every time the comment and text counts line up, all report counts are re-parsed from strings inside the nested sort loop. The whole list is then thrown away and rebuilt: a new adapter and a new layout manager, which also jumps the moderator back to the top. On posts with many comments this repeats during loading and costs far more than needed. I want the re-sort and refresh to be cheap. Each count should be parsed once per sort, the existing list should simply redraw, and the scroll position should survive. The sorted order must stay exactly as it is today.

Right now, whenever a "txt" child arrives and `cnta==cntb`, `RedCommanteC` runs a descending exchange sort over the four parallel lists. The comparison is `Long.parseLong(Scommant.get(pos)) < Long.parseLong(Scommant.get(j))`, so every comparison parses two strings. The nested loops compare n(n-1)/2 pairs for n comments, which means n(n-1) parses per sort. After the sort it builds a new `Commant_manage_adapt` over the same four lists, calls `setAdapter`, and installs a brand new one-column `GridLayoutManager`.

This block is not run once. It runs each time the two counters meet. Firebase delivers children one after another, so the counters can meet many times while a screen full of comments loads. The quadratic parsing and the full teardown therefore happen over and over. Replacing the adapter discards every view holder. Replacing the layout manager loses the scroll position, so the list snaps back to the top while the moderator is reading.

For the sort, I don't want to change the algorithm. The exchange sort's placement of equal counts is what users see today, and a library sort or a selection sort would order ties differently. Instead I parse each count once into a `long[] counts` sized `cntb`, compare `counts[pos] < counts[j]`, and swap `counts` at the same two indices as the four lists. The comparisons and swaps are then exactly the ones the string version makes, so the final order is identical. Only the parsing drops from n(n-1) to n per sort. Take counts [2,5,3]. The present lines parse six times: 2 and 5 (swap), then 5 and 3, then 2 and 3 (swap). The new lines parse three times. Both end at [5,3,2], with the ids, texts and post ids moved the same way. With 100 comments it is 9900 parses against 100.

One edge case needs care. With `cntb` below 2 the outer loop never runs, so today nothing is parsed at all. If I parsed up front unconditionally, a lone comment whose "Signale" has not arrived would fail on `Scommant.get(0)`, which the present code never touches. So I only fill the array when `cntb > 1`. When `cntb` is 2 or more, the first outer pass already reads every index from 0 to `cntb-1`. Parsing them all up front therefore hits the same indices and raises the same exceptions as before, for example on a "null" count string.

For the refresh, the comment in `onCreate` says the adapter keeps these same list objects and reads them on every bind. The sort rearranges those lists in place, so `Commant_manage.this.adapter.notifyDataSetChanged()` is enough to rebind. It avoids building an adapter and a layout manager each time, and the RecyclerView keeps its scroll position. `Commant_manage_adapt` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Notifying is better than swapping in a fresh adapter because nothing about the data source changes, only the order inside it. The one change a user will notice is that the list no longer jumps back to the top on each re-sort.

Some comments become false and need rewriting. The note in `onCreate` says the sort step replaces the adapter; it should say the sort step notifies it. The comment on the swap should mention that `counts` moves with the lists. The comment above the refresh should describe the notification and still say that each meeting of the counters triggers another full sort. The comment on the "Signale" branch still holds, since the string is still parsed with `Long.parseLong` during the sort, just once per entry.

Nothing else in the program depends on these internals. The screen is started with a plain intent and referenced as a class in a test, so neither is affected.

A test should pin down several things. Counts [2,5,3] must still come out as [5,3,2], with `IDc`, `Commant` and `idpostl` permuted in step. Equal counts must keep the same relative order the string-based exchange sort gave. A single comment without a count must not throw. The adapter instance must survive a re-sort rather than be replaced.

@@ -90,8 +90,8 @@
         dataList.setHasFixedSize(true);
 
 
-        // Nothing notifies this adapter as the lists grow; the sort step in RedCommanteC replaces
-        // it with a new adapter over the same lists.
+        // Nothing notifies this adapter as each list grows; the sort step in RedCommanteC
+        // notifies it once the lists are sorted, and it stays attached for the life of the screen.
         adapter = new Commant_manage_adapt(Commant_manage.this ,IDc, Commant, Scommant, idpostl);
         // A one-column vertical grid replaces the LinearLayoutManager set above, so rows still
         // stack one per line.
@@ -224,6 +224,17 @@
 
                         Log.d(TAG, "getChildrenCount   "+cnta);
                         int pos = 0;
+
+                        // Each count is parsed once here instead of twice per comparison; the
+                        // array is swapped alongside the lists so counts[x] always matches
+                        // Scommant.get(x). With fewer than two comments nothing is compared, so
+                        // nothing is parsed either.
+                        long[] counts = new long[cntb];
+                        if (cntb > 1) {
+                            for (int i = 0; i < cntb; i++) {
+                                counts[i] = Long.parseLong(Scommant.get(i));
+                            }
+                        }
 
                         // This is a descending exchange sort: pos stays at i, and any later larger
                         // count is swapped into it, so slot i ends up with the largest remaining
@@ -232,9 +243,14 @@
                         for (int i =0; i<cntb-1; i++) {
                             pos=i;
                             for (int j=i+1; j<cntb; j++) {
-                                if (Long.parseLong(Scommant.get(pos)) < Long.parseLong(Scommant.get(j))){
-                                    // Every swap is applied to all four lists at the same two
-                                    // indices, which keeps each comment's fields together.
+                                if (counts[pos] < counts[j]){
+                                    // Every swap is applied to all four lists and to counts at
+                                    // the same two indices, which keeps each comment's fields
+                                    // together and counts in step with Scommant.
+                                    long c = counts[pos];
+                                    counts[pos] = counts[j];
+                                    counts[j] = c;
+
                                     String s = Scommant.get(pos);
                                     Scommant.set(pos, Scommant.get(j));
                                     Scommant.set(j, s);
@@ -254,13 +270,11 @@
                             }
                         }
 
-                        // A new adapter over the sorted lists makes the RecyclerView rebind every
-                        // row. This runs each time the counts meet, so later comments trigger
-                        // another full sort.
-                        Commant_manage.this.adapter = new Commant_manage_adapt(Commant_manage.this, IDc, Commant, Scommant, idpostl);
-                        dataList.setAdapter(Commant_manage.this.adapter);
-                        GridLayoutManager layoutM = new GridLayoutManager(Commant_manage.this, 1, GridLayoutManager.VERTICAL, false);
-                        dataList.setLayoutManager(layoutM);
+                        // The adapter already reads these same lists, so telling it the data
+                        // changed is enough to rebind the rows; the adapter and layout manager
+                        // are kept, which also keeps the current scroll position. This runs each
+                        // time the counts meet, so later comments trigger another full sort.
+                        Commant_manage.this.adapter.notifyDataSetChanged();
 
                     }
 
